The task action picker breaks on input it should tolerate. Before a task type is chosen, a null task type id is still sent to the workflow config facade. An id that arrives as a Long fails with a bare ClassCastException. A null answer from the facade crashes the refill. A single action without an id makes every later id lookup throw. The picker should show no actions, without asking the server, when no task type is set. It should accept whole-number ids that fit an Integer and reject other ids with a clear message. It should skip actions that have no id.

Today setContent clears the cache and then casts its Object argument straight to Integer before asking the facade for that task type's actions. The result is copied into the cache with addAll. The wrap method walks the cache and calls action.getId().equals(type) on each entry. Each of these steps trusts its input completely, and each trust fails in a way I can read off the lines.

The first gap is a null task type id. The cast lets null through, so the facade receives getTaskActionsByTaskType(null). That is a server round trip for a question that has no answer: with no task type selected there are no actions to offer. What the facade does with null is probably undefined, either an error or an empty set. I want setContent to return with the cache empty and never call the facade in that case.

The second gap is an id that is a number but not an Integer. Property values often come through generic Object plumbing, and a Long id is a plausible arrival. Today 7L fails in the cast with a ClassCastException and no message about what was expected. I want Long, Short and Byte values accepted when they fit the Integer range, so 7L resolves to the actions of task type 7. Anything else, such as a String, an out-of-range Long or a Double, should fail with an IllegalArgumentException that says what was expected and shows the value. I thought about parsing numeric strings as well. That guesses at intent, though, and could silently pick the wrong type. Floating-point values are rejected for the same reason, since truncation hides mistakes.

The third gap is the facade result. If getTaskActionsByTaskType returns null, addAll(null) throws a NullPointerException. The cache has already been cleared by then, so the state is the same as an empty result and the caller just gets a crash. Treating null as "no actions" is the honest reading. A null element in the set, or an action whose getId() is null, poisons the cache for good. In wrap, action.getId().equals(type) throws as soon as the loop reaches that entry, so every lookup behind it fails. Such an action also cannot be selected in a meaningful way, because unwrap would give the combo a null key. Filtering these entries out while refilling the cache fixes both problems at the source.

I also make wrap defensive on its own, instead of relying on the filter alone. It returns null at once for a null key, which matches the present comment's promise that a null key yields null. It compares with type.equals(action.getId()), so a null id can never cause a throw there. With the filter in place, no null id reaches the cache anyway. The reversed comparison costs nothing, and the result for non-null keys does not change: the first action with an equal id still wins.

I keep the conversion in a small private static helper next to setContent rather than inside getTaskActions. getTaskActions already takes an Integer, and its anonymous provider captures that final parameter. Converting earlier keeps that method as it is. It also lets the null check skip the facade entirely.

Ordering matters for the existing guarantee. The clear still happens first, so a rejected id throws IllegalArgumentException with the cache already empty. The stale-actions promise in the comment above clear therefore holds for this new failure too, and I extend that comment to say so. The class header and the field's Javadoc also describe what the cache holds. Both need to say that a missing task type leaves it empty and that actions without an id are left out, otherwise they become false.

Two examples show the effect. Take setContent(scope, null): today the facade is called with null. Afterwards the facade is not called, the cache is empty, getInput returns an empty list, and wrap(3) returns null. Now suppose the facade returns a set of an action with id null and an action with id 3, in that order. Today wrap(3) throws a NullPointerException on the first entry. Afterwards the cache holds only the action with id 3, and wrap(3) returns it. For an Integer id and a facade set without null ids, the cache contents and every lookup stay as they are today.

A test should cover several cases. Null skips the facade and leaves getInput empty. 7L and 7 produce the same facade call, and Long.MAX_VALUE and "7" are rejected with the cache left empty. A null facade result gives an empty input, not an exception. Null entries and null-id actions are absent from getInput, and wrap(null) returns null. Callers that construct the component with the no-argument constructor are unaffected. The changes a caller would notice are the new IllegalArgumentException in place of ClassCastException for unsupported id types, the acceptance of small integral types, the missing facade call for a null id, an empty input instead of a crash for a null facade result, and the absence of null entries and actions without an id.

@@ -2,7 +2,8 @@
  * Offers the task actions of one task type in a combo viewer, keyed by action id. setContent
  * clears one final cache and refills it from the workflow config facade. getInput passes a copy of
  * the cache to the combo, and wrap resolves an id to its cached action, so ids only resolve after
- * setContent.
+ * setContent. A missing task type leaves the cache empty without calling the facade, and actions
+ * without an id are left out of the cache.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -24,8 +25,8 @@
         extends BaseComboViewerPropertyTypeComponent<Integer, TaskActionDTO> {
 
     /**
-     * Final and filled in place, so it always holds the actions of the task type last passed to
-     * setContent.
+     * Final and filled in place, so it always holds the actions with an id of the task type last
+     * passed to setContent, or nothing when that task type was null.
      */
     private final java.util.List<TaskActionDTO> taskActions = Lists.newArrayList();
 
@@ -41,10 +42,13 @@
 
     @Override
     protected TaskActionDTO wrap(Integer type) {
+        // A null key matches nothing and yields null.
+        if (type == null) {
+            return null;
+        }
         for (TaskActionDTO action : taskActions) {
-            // Returns the first action with an equal id. A null key matches nothing and yields
-            // null.
-            if (action.getId().equals(type)) {
+            // Returns the first action with an equal id.
+            if (type.equals(action.getId())) {
                 return action;
             }
         }
@@ -54,12 +58,43 @@
 
     @Override
     public void setContent(Scope scope, Object taskTypeId) {
-        // The cache is cleared first, so if the facade call throws, the cache is left empty rather
-        // than holding the previous task type's actions.
+        // The cache is cleared first, so if the task type id is rejected or the facade call
+        // throws, the cache is left empty rather than holding the previous task type's actions.
         taskActions.clear();
-        Set<TaskActionDTO> taskActionsSet = getTaskActions(scope, (Integer) taskTypeId);
-        taskActions.addAll(taskActionsSet);
+        Integer typeId = toTaskTypeId(taskTypeId);
+        if (typeId == null) {
+            // No task type selected: there are no actions to offer, so the facade is not asked.
+            return;
+        }
+        Set<TaskActionDTO> taskActionsSet = getTaskActions(scope, typeId);
+        if (taskActionsSet == null) {
+            return;
+        }
+        for (TaskActionDTO action : taskActionsSet) {
+            // Actions without an id cannot be selected or resolved by wrap, so they are left out.
+            if (action != null && action.getId() != null) {
+                taskActions.add(action);
+            }
+        }
+    }
 
+    /**
+     * Accepts the task type id as any whole number that fits an Integer. Null means no task type.
+     */
+    private static Integer toTaskTypeId(Object taskTypeId) {
+        if (taskTypeId == null || taskTypeId instanceof Integer) {
+            return (Integer) taskTypeId;
+        }
+        if (taskTypeId instanceof Long || taskTypeId instanceof Short
+                || taskTypeId instanceof Byte) {
+            long value = ((Number) taskTypeId).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Task type id must be a whole number within the range of an Integer, but was: "
+                        + taskTypeId);
     }
 
     private Set<TaskActionDTO> getTaskActions(final Scope scope, final Integer taskTypeId) {
